The to-do changes list groups records under day labels, but it only starts a new label when a record falls on a different day from the previous one. If the service delivers records out of date order, the same day shows up under several labels and the list reads as a jumble. There is also no way to show the latest changes at the top. The list should be able to show changes sorted by date, oldest or newest first, with one label per day. Changing the order should regroup the changes already shown. The current behaviour stays the default.

Today `setChanges` rebuilds `items` from scratch. It puts the information header string first, then walks `changes.getChangeRecords()` by index. It keeps a `workingDate` that holds the start of the day of the last label. Whenever `DateUtil.isSameDay(workingDate, record.getChangeInstant())` is false, it adds a new label from `DateLabelItem.getDateLabel` and snaps `workingDate` to the beginning of that record's day. Then the record itself is appended. The existing comment says it plainly: records are expected in date order, and otherwise one day can get several labels.

So the grouping compares each record only with the last label. The adapter never looks at the order, and nothing puts the records in order before the loop. That is the gap. For input Mon 9:00, Tue 8:00, Mon 15:00, the current loop gives the header, a Mon label, a record, a Tue label, a record, and then a second Mon label and a record. That is 7 items, and Monday appears twice. A user scrolling the list would reasonably read that as two different Mondays.

The second need follows from the same spot. Even when the service sends records in ascending order, a changes list often reads better with the newest change at the top. The adapter gives the fragment no way to ask for that. I want an option on the adapter that says how records are ordered before grouping.

I am adding a public `SortOrder` enum with three values. `AS_RECEIVED` keeps today's behaviour exactly and is the default, so the fragment, which only constructs the adapter and calls `setChanges` and `setChangeClickListener`, gets what it gets today without touching anything. `OLDEST_FIRST` and `NEWEST_FIRST` sort by change instant before the grouping loop runs. An enum fits the file's own style, which already models view types as an enum, and it leaves room for more orders without a growing pile of booleans. A boolean for newest first would also leave no way to say "don't sort at all". That case matters, because the service's own order may carry meaning that I should not silently discard.

The sorting happens in a private helper, `getSortedRecords`. It copies the incoming list into a new `ArrayList` and sorts the copy. The `ToDoChanges` object most likely belongs to the host fragment, which hands it over through `host.getChanges()`, so sorting it in place would reorder data that someone else owns. For `AS_RECEIVED` the copy comes back unsorted. I take the parameter as `List<? extends ChangeRecord>` so it accepts whatever list type `getChangeRecords()` probably returns, since the loop already treats its elements as `ChangeRecord`. The loop then walks that local `records` list instead of calling `changes.getChangeRecords()` up to four times per iteration. The label logic itself stays as it is.

For the comparator I use an anonymous `Comparator<ChangeRecord>` with `Collections.sort`, not a lambda. The file already uses an anonymous `View.OnClickListener`, and I don't want to assume a language level the module may not target. `getChangeInstant()` is probably a `Date`, because it goes straight into `DateUtil.getBeginningOfDay` and the result is stored in a `Date`. So I compare with `Date.compareTo`, and for newest first I swap the operands rather than negating the result. `Collections.sort` is stable, so records with the same instant keep their incoming order. That keeps the list from reshuffling identical timestamps between refreshes.

Null instants need a decision in the comparator, even though the existing loop would probably not cope with one anyway, since it hands the instant straight to `DateUtil`. I don't want the comparator to be the thing that throws. It sorts records without an instant to the end in both directions and treats two nulls as equal. What happens to such a record afterwards in the loop is unchanged from today.

To make a new order take effect on what is already on screen, the adapter has to remember the last changes it grouped. I keep `lastChanges`, set inside `setChanges` after the early return for a null context. A call that does nothing therefore does not overwrite it. `setSortOrder(Context, SortOrder)` stores the new order. If `lastChanges` is non-null, it calls `setChanges` again with the given context, which rebuilds `items` and calls `notifyDataSetChanged`.

`setSortOrder` takes a context because the day labels need one. I could keep the context from the constructor instead, but holding a context in an adapter that may outlive the fragment's view is a leak risk, and `setChanges` already takes the context per call. If the caller passes a null context, the order is still stored and applies the next time `setChanges` runs with a real context. A null order falls back to `AS_RECEIVED`. Setting the same order again returns early and triggers no needless full redraw. I also add `getSortOrder` so the fragment can save and restore the choice.

When `lastChanges` is null, either `setChanges` never ran with a context or it ran with null changes. In both cases `items` holds only the header, from the constructor or from the rebuild. No order affects the header, so skipping the rebuild there is correct, and I state that in a short comment.

With the new lines, the same input Mon 9:00, Tue 8:00, Mon 15:00 under `OLDEST_FIRST` becomes Mon 9:00, Mon 15:00, Tue 8:00. That gives the header, a Mon label, two records, a Tue label and a record: 6 items with one label per day. Under `NEWEST_FIRST` it becomes Tue 8:00, Mon 15:00, Mon 9:00, which gives the header, a Tue label, a record, a Mon label and two records, again 6 items. Under the default `AS_RECEIVED` it still gives the 7 items from before.

Some comments become false or incomplete with this option. The comment in `setChanges` about records being expected in date order now has to say that this holds only for `AS_RECEIVED`, and that the sorted orders give each day one label. The existing worked example stays valid in every order. The `setChanges` Javadoc should mention that records are placed in the current sort order, and the class Javadoc gets a sentence saying the records follow the order set by `setSortOrder`. Nothing else moves. `getItemViewType`, the view holders and the click handling all work on `items` positions exactly as before, and the click listener still finds the `ChangeRecord` at its position, because sorting only changes where records sit in the rebuilt list.

A test should pin down several things. With the default order, out-of-order input still yields the duplicate-label layout, so nothing changes for existing callers. With `OLDEST_FIRST` and `NEWEST_FIRST`, the item sequence shows one label per day in the right order. Equal instants keep their incoming order. The list inside the `ToDoChanges` object is not reordered. Calling `setSortOrder` after `setChanges` regroups immediately, while calling it before any changes leaves only the header and applies on the next `setChanges`.

@@ -16,12 +16,15 @@
 import com.brivitra.patientengagement.todo.models.ServiceResponses.ToDoChanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A flat list that mixes the information header string at position 0, day label strings and
  * ChangeRecord objects. getItemViewType tells them apart by position and class.
+ * ChangeRecords are grouped in the order set by setSortOrder; by default, the order they arrive in.
  */
 public class ChangesAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +59,30 @@
 
     private List<Object> items;
     private PatientContext patientContext;
+
+    //region sort order
+    /**
+     * The order in which change records are placed before they are grouped under day labels.
+     */
+    public enum SortOrder {
+        /**
+         * Records keep the order in which they arrive. Records that are not in date order can
+         * give one day several labels.
+         */
+        AS_RECEIVED,
+        /**
+         * Records are sorted by change instant, earliest first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Records are sorted by change instant, latest first.
+         */
+        NEWEST_FIRST
+    }
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    // The changes last given to setChanges, kept so that a new sort order can regroup them.
+    private ToDoChanges lastChanges;
+    //endregion
 
     //region click listener
     interface ChangeClickListener {
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Sets the changes to display, grouped under a header for each day.
+     * Sets the changes to display, placed in the current sort order and grouped under a header
+     * for each day.
      * @param context The context to get display values from.
      * @param changes The changes to display.
      */
@@ -115,28 +143,64 @@
         if(context == null){
             return;
         }
+        // Kept so that a later change of sort order can regroup the same records.
+        lastChanges = changes;
         // The list is rebuilt from scratch with the header first, so repeated calls never
         // duplicate rows.
         items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.wp_todo_changes_header));
         if(changes != null && changes.getChangeRecords() != null){
             // A day label is inserted whenever a record falls on a different day from the last
-            // label. Records are expected in date order; otherwise one day can get several labels.
+            // label. The records are first put in the current sort order. With AS_RECEIVED they
+            // keep their incoming order, and records out of date order can give one day several
+            // labels; the other orders sort by change instant, so each day gets one label.
             // Example: Mon 9:00, Mon 15:00, Tue 8:00 give header, Mon label, record, record, Tue
             // label, record, which is 6 items.
+            List<ChangeRecord> records = getSortedRecords(changes.getChangeRecords());
             Date workingDate = null;
-            for(int i = 0; i < changes.getChangeRecords().size(); i++){
-                if(workingDate == null || !DateUtil.isSameDay(workingDate, changes.getChangeRecords().get(i).getChangeInstant())){
+            for(int i = 0; i < records.size(); i++){
+                if(workingDate == null || !DateUtil.isSameDay(workingDate, records.get(i).getChangeInstant())){
                     // Snapped to the start of the day so that later records of the same day
                     // compare as the same day.
-                    workingDate = DateUtil.getBeginningOfDay(changes.getChangeRecords().get(i).getChangeInstant());
+                    workingDate = DateUtil.getBeginningOfDay(records.get(i).getChangeInstant());
                     String label = DateLabelItem.getDateLabel(context, workingDate);
                     items.add(label);
                 }
-                items.add(changes.getChangeRecords().get(i));
+                items.add(records.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given records in the current sort order. The given list is never
+     * modified. Records with the same change instant keep their incoming order, and records
+     * without a change instant go last.
+     *
+     * @param records The records to order.
+     * @return The ordered copy.
+     */
+    private List<ChangeRecord> getSortedRecords(List<? extends ChangeRecord> records) {
+        List<ChangeRecord> sorted = new ArrayList<ChangeRecord>(records);
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return sorted;
+        }
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<ChangeRecord>() {
+            @Override
+            public int compare(ChangeRecord first, ChangeRecord second) {
+                Date firstInstant = first.getChangeInstant();
+                Date secondInstant = second.getChangeInstant();
+                if (firstInstant == null || secondInstant == null) {
+                    if (firstInstant == secondInstant) {
+                        return 0;
+                    }
+                    return firstInstant == null ? 1 : -1;
+                }
+                return newestFirst ? secondInstant.compareTo(firstInstant) : firstInstant.compareTo(secondInstant);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -179,6 +243,33 @@
         changeClickListener = listener;
     }
 
+    /**
+     * Sets the order in which change records are grouped and shown, and regroups the changes
+     * already given, if any. Without a context the order is kept and applies on the next call
+     * to setChanges.
+     * @param context The context to get display values from.
+     * @param order The sort order. Null means SortOrder.AS_RECEIVED.
+     */
+    public void setSortOrder(Context context, SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.AS_RECEIVED : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // Without changes the list holds only the header, which no order affects.
+        if (lastChanges != null) {
+            setChanges(context, lastChanges);
+        }
+    }
+
+    /**
+     * Returns the order in which change records are grouped and shown.
+     * @return The current sort order.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     //RecyclerView Overrides
 
     /**
